The hand-driven app start (AppStart) claims that `current` always holds the screen in front, but this breaks as soon as a screen closes itself. Suppose a step presses a close or back control, or a screen finishes after saving. The run then keeps acting on that finished screen and prints it as "(finishing)", when the screen below it should be in front again. That screen also never gets the pause and resume a device would give it.

Returning from a finished screen should behave as it does on a device. Later steps, and the final printout, should then concern the screen the user would actually see.

The runner keeps a single `current` activity. Every launch goes through `launch`, which builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and returns it. The controller that built it is thrown away at that point. `follow` loops over the intents the application's shadow has recorded and launches each one. When `getNextStartedActivity()` returns null, it breaks and hands back whatever it last launched, or the activity it was given. Nothing anywhere looks at `isFinishing()` except `print`, which only appends "(finishing)" to the class name.

So the runner only goes forward. Take a screen B opened from a screen A, and a step that clicks B's close button, which calls `finish()`. After the step, `follow(app, B)` finds no new intent and returns B. The next step then looks up its view ids in B's dead window, and the final printout reads "activity: …B (finishing)" with B's texts. On a device, A would be in front again: B would be paused, A restarted and resumed, and B stopped and destroyed. A's `onResume` often refreshes data or starts the next screen, and none of that happens here. The header comment's promise that current always holds the screen in front is false for every flow that closes a screen without starting another.

The cause is simply that no history is kept. To go back, the runner needs the screens it launched, in order, together with the controllers that can drive their lifecycle. An `Activity` alone is not enough, because Robolectric only moves an activity through pause, stop, restart and destroy via its `ActivityController`. I therefore keep a static `Deque<ActivityController<? extends Activity>>`, newest first. `ArrayDeque` with `push`, `pop` and `peek` fits, and its iteration order runs from newest to oldest, which is exactly the order in which a back search should look. A static field is acceptable here because the class has a single test method that drives one run.

Once there is a stack, going back properly means the screens below must really be covered. Otherwise "restart and resume" has no meaning: Android's `performRestart` only acts when the activity is stopped, and resuming an activity that was never paused would call `onResume` twice. So `launch` now pauses and stops the screen currently on top before setting up the new one. This is the order a device uses, apart from the new screen's creation being interleaved with the old one's stop. If that covered screen is already finishing, `launch` also destroys it and drops it from the stack. The common splash pattern is StartActivity starting the main screen and calling `finish()`. With this handling, StartActivity is destroyed when the main screen is launched, and it can never be returned to. The invariant is then simple: only the top of the stack is resumed, and everything below it is stopped.

Going back lives in its own method, `back(current)`. It acts only when `current` is the top of the stack, `current.isFinishing()` holds, and some screen below it is not finishing. It pops the finished screen and pauses it. It then destroys any screens below that finished while covered; those are already stopped, so destroy is all they need. Next it calls `restart().resume()` on the new top, and finally stops and destroys the finished one. `restart()` in Robolectric runs `performRestart`, which already includes `onStart`, so `resume()` is the only call I add after it. The method loops, because the screen it resumes might finish in its own `onResume`.

Where `back` is called matters. The obvious spot is after the loop in `follow`, but that would lose anything the resumed screen starts in `onResume`. I call it instead at the point where a hop finds no new intent. If `back` returns the same activity, there is no screen to go back to, and the loop breaks exactly as it does now. If it returns a different screen, that screen becomes `current` and the loop continues. The next hop settles pending work and picks up any intent the resumed screen started. Going back therefore uses up a hop, so the limit of 10 still bounds screens that keep opening and closing each other.

I considered a lighter approach: leave the lifecycle alone and let `follow` return the newest non-finishing activity. It is shorter, but A would stay resumed the whole time B is on top and would never see `onRestart`, `onStart` or `onResume` on return. That is exactly the lifecycle an app relies on to refresh a list after a detail screen closes. The printout would show A's stale state while claiming A is in front, which swaps one misleading result for another.

Some edge cases keep today's behaviour. If the finishing screen is the only one left, or every screen below it is finishing too, `back` changes nothing. `current` stays as it is, and `print` still shows it with "(finishing)". That is the truthful answer, since the task has run out of screens. The `anyMatch` over `screens.stream().skip(1)` guarantees this and also guarantees that the inner loop destroying covered finished screens stops at a live one, never at an empty stack. A screen that finishes while starting another one is still handled by the hop that launches the new intent, and `launch` then destroys it. An intent that leaves the app still stops following and leaves `current` where it is, finishing or not, as before.

The first launch from `start` goes through `launch` with an empty stack, so nothing is paused. It is simply pushed and set up, which matches the single `setup()` it gets today. Screens launched by `follow` over a live screen now cause that screen's `onPause` and `onStop` to run. This is a deliberate change: covered screens no longer stay resumed behind the one in front.

One example: A starts B, and the step "iv_back" makes B call `finish()`. Today, `follow` returns B, and the output begins "activity: …B (finishing)". With the new lines, the hop after the step finds no intent, and `back(B)` pauses B, restarts and resumes A, and destroys B. The loop then settles again. If A's `onResume` starts nothing, the output begins "activity: …A" with A's current texts. A second example is the plain start: StartActivity launches MainActivity and finishes. Today the result is MainActivity, and it is still MainActivity now, with StartActivity destroyed at the launch instead of lingering resumed. If MainActivity later finishes, nothing live lies below it, so the output still reads "(finishing)" as it does today.

Several comments become false otherwise and must be updated. The header comment on `follow` and current gains the going-back part. The class javadoc's "follows the screens that open" also mentions returning from one that finishes. `follow`'s javadoc describes the back hop and what it returns. `launch`'s javadoc mentions pausing and stopping the covered screen. The `print` javadoc stays correct, because "(finishing)" can still appear.

New imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. The last is the type `Robolectric.buildActivity` already returns. `launch` keeps its signature and return value, so `start` and `follow` call it as before. `follow` keeps its signature too.

A check of this should pin down three things. A step that finishes the front screen leaves the screen below in front, and that screen is resumed and not finishing. A finishing screen with no live screen below stays `current` and prints as "(finishing)". A splash that finishes while starting the next screen is destroyed and never comes back. It is also worth showing that a screen resumed on return may start another, and that this screen is followed within the same call.

@@ -3,7 +3,8 @@
  * start() brings up the local ApiServer, adds the users, points the app at the server and logs in.
  * It can also make WeChat appear installed. Only then does it launch the first activity. After the
  * launch, after the link, after the envelope and after every step, follow() launches whatever the
- * app started, so current always holds the screen in front. The helpers share Robolectric's
+ * app started and, when the screen in front finishes, goes back to the one below it, so current
+ * always holds the screen in front. The helpers share Robolectric's
  * recorded state (started intents, the latest dialog, the latest toast) and read it back. print()
  * finally dumps that front screen.
  */
@@ -38,6 +39,8 @@
 import net.duohuo.magapp.dzrw.util.ChannelNavigator;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import account.UserManager;
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,7 +63,8 @@
  * The app's start under Robolectric (not part of the test suite; see the README):
  * {@code mvn -q test -Dtest=AppStart [-Dactivity=CLASS] [-Dextras=k=v,k:int=v,k:bool=v] [-Dlink=URL]
  * [-Denvelope=JSON] [-Dwechat=OPENID] [-Dsteps=...]}
- * launches StartActivity, or the given activity with extras, follows the screens that open, opens the link through
+ * launches StartActivity, or the given activity with extras, follows the screens that open (and goes back to the
+ * screen below one that finishes), opens the link through
  * the app's link entry, opens the red packet detail of that EnvelopeDetail (navToActivity), runs the steps, and
  * (-Dwechat: WeChat installed, signing in as that account) prints what is on screen: the foreground activity, its extras and its visible texts. Steps: {@code user:PHONE}
  * adds a user to the stand-in, {@code ID=TEXT} types into a view, {@code ID} clicks it (a text's link if it has
@@ -71,6 +76,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The screens launched so far, the newest first, each with the controller that takes it through
+     * its lifecycle. Only the newest is resumed; the ones below it are stopped, as Android keeps the
+     * covered screens of a task.
+     */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -140,15 +152,24 @@
      * screens which keep starting each other cannot loop forever. Each hop settles pending work
      * first, then takes the next intent from the application's shadow. An implicit intent becomes
      * explicit when the manifest resolves it to an activity of this package. Any other intent
-     * without a component is printed as leaving the app, and following stops. Returns the last
-     * activity launched, or the given one if nothing was started.
+     * without a component is printed as leaving the app, and following stops. When nothing was
+     * started and the screen in front is finishing, the hop goes back to the screen below it
+     * instead (see back()), and following goes on with that screen. Returns the last activity
+     * launched or gone back to, or the given one if neither happened.
      */
     static Activity follow(Application app, Activity current) throws ClassNotFoundException {
         for (int hop = 0; hop < 10; hop++) {
             TestBase.settle();
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                break;
+                // Nothing new was started: if the screen in front has finished, the one below
+                // comes back, and it may start screens of its own when it resumes.
+                Activity below = back(current);
+                if (below == current) {
+                    break;
+                }
+                current = below;
+                continue;
             }
             ResolveInfo screen = app.getPackageManager().resolveActivity(next, 0);
             if (next.getComponent() == null && screen != null && app.getPackageName().equals(screen.activityInfo.packageName)) {
@@ -218,11 +239,45 @@
 
     /**
      * Builds the activity class named by the intent's component and takes it through Robolectric's
-     * setup: create, start, resume and visible. The intent must therefore be explicit.
+     * setup: create, start, resume and visible. The intent must therefore be explicit. The screen
+     * it covers is paused and stopped first; one that is already finishing is also destroyed and
+     * leaves the stack of screens, so it is never gone back to.
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause().stop();
+            if (below.get().isFinishing()) {
+                screens.pop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
+        screens.push(screen);
+        return screen.setup().get();
+    }
+
+    /**
+     * Goes back while the screen in front is finishing and a screen below it is not: the finished
+     * screen is paused, screens below that finished while covered are destroyed, the first live
+     * one is restarted and resumed, and the finished screen is then stopped and destroyed, as
+     * Android does when a screen finishes. Returns the screen now in front; when no live screen is
+     * left below, current is returned as it is, finishing or not.
+     */
+    static Activity back(Activity current) {
+        while (current.isFinishing() && screens.peek() != null && screens.peek().get() == current
+                && screens.stream().skip(1).anyMatch(screen -> !screen.get().isFinishing())) {
+            ActivityController<? extends Activity> finished = screens.pop();
+            finished.pause();
+            // Covered screens are already stopped, so those that finished only need destroying.
+            while (screens.peek().get().isFinishing()) {
+                screens.pop().destroy();
+            }
+            screens.peek().restart().resume();
+            finished.stop().destroy();
+            current = screens.peek().get();
+        }
+        return current;
     }
 
     /**
